The alarm reply carries an enable switch, a daily time window and a list of per-week entries with their own switches and windows, but only as raw numbers. Anyone who wants to know whether the alarm is on at a given day and time, or which hours of a day to show as covered, has to work out overlaps, disabled entries and windows that run past midnight alone. The reply model should answer both questions itself, for whatever day numbering and time unit the caller states. The existing accessors, the JSON and the serialized form of the beans must stay as they are.

The reply is a set of plain beans. The opening comment says so outright: every getter returns the stored field, every setter overwrites it, and the meaning of the numbers lives in whatever code reads them. That suits Level or Channel, which stand on their own. It suits the schedule badly, because there the answer depends on several fields at once: the Enable of the bean, its Start_Time and End_Time, and every entry of Week_Sect with its own Enable, Week and window.

The comments already admit the awkward cases. Nothing requires Start_Time to be less than End_Time, and nothing stops two entries from sharing the same Week. A reader that handles only the simple case gets both wrong. The obvious test, start at or before the time and the time before end, can never succeed when start is the larger number, so an overnight window looks as if it were never on.

I want one place that answers two questions: is the alarm on at this day and time, and which stretches of this day are covered. The first follows from the second, so windowsOn does the work and activeAt only looks through its result. A screen that draws the covered hours and a check that asks about one moment then cannot disagree.

The first design choice is where this lives. Methods directly on ValueBean would read nicely, but both beans are Serializable and neither fixes a serialVersionUID. The default id is computed partly from the non-private methods, so a new public method there would change it, and instances serialized earlier would no longer load. Whether anything keeps such instances still has to be checked, but there is no need to take the risk. A separate nested class, AlarmSchedule, uses the public getters and leaves both beans exactly as they are.

The same choice protects the JSON. Some mapping libraries treat every method that starts with get or is as a property, so a convenience method on a bean could end up in what is sent to the device. AlarmSchedule is not stored in any field of the reply, so it takes no part in that. I also avoid those prefixes in its method names.

The second choice is what to do about units. Nothing in the beans says whether the times are minutes or seconds, nor whether Week starts at 0 or 1. Guessing would bury an assumption that fails silently, so the constructor asks for both: firstWeek is the lowest of seven consecutive Week numbers, and dayLength is one day in the unit of the times. The caller probably knows both from the device protocol. If some device packs several days into one Week value, this class is the wrong tool for it, and that is worth checking before relying on it.

Those two values are what make overnight windows tractable. To know what spills into a day I need the day before it, which is week minus one except for firstWeek, where it is firstWeek plus six. To know where the evening part stops I need dayLength. A week outside the seven numbers raises IllegalArgumentException, as does a dayLength that is not positive, because either one means the caller has the numbering or the unit wrong, and an empty answer would hide that.

Take minutes, with firstWeek 1 and dayLength 1440, an enabled bean, and one enabled entry with Week 5, Start_Time 1320 and End_Time 360. Today the getters hand back 1320 and 360 and nothing more, and the naive comparison says off at every minute. With the schedule, windowsOn(5) gives one window from 1320 to 1440 and windowsOn(6) gives one from 0 to 360. So activeAt(6, 100) is true, while activeAt(5, 100) is false, since the early hours of day 5 belong to day 4.

For the duplicate case, take two enabled entries with Week 2, one from 480 to 720 and one from 700 to 900. Today a reader that stops at the first match would miss everything after 720. windowsOn(2) returns a single window from 480 to 900. Windows that merely touch are joined as well, so 480 to 720 followed by 720 to 900 also comes out as one stretch.

I do the joining while inserting instead of sorting afterwards. The list is kept ordered and free of overlaps, so each new window skips those that end before it starts, absorbs those it meets, and takes its place. That needs no comparator and only ArrayList as an extra import. The lists are a handful of entries long, so the cost of removing from the middle is irrelevant.

Precedence between the two levels needs a rule. I treat a zero Enable on the bean as switching everything off, then let Week_Sect decide if it has any entries, and use the bean's own window on every day only when the list is null or empty. A list whose entries are all disabled therefore means never on; falling back to the daily window there would turn on an alarm whose days were all switched off. That the device ranks them the same way is my inference and should be confirmed.

The boundaries need a rule too. A window includes its start and excludes its end, so adjacent windows meet without sharing a moment, and equal start and end cover nothing. The last point matters because unset int fields are 0, and a bean nobody filled in should not claim to cover the whole day. The price is that a device that writes the end of the day as 1439 leaves its final minute uncovered. Values below 0 or beyond dayLength are cut to the day. A null ValueBean, which is what getValue returns before anything is set, gives no windows.

Several comments have to move with this. The opening one says no method derives anything, which stops being true of the file, though it still holds for the beans. The notes on Value, on the switches, on Start_Time and End_Time and on shared Week values should each say how the schedule reads them, so the rules sit beside the fields. The note on ValueBean should explain why code that only reads the settings belongs outside it.

Tests should pin the overnight entry on both of its days, including the step from the last Week number back to firstWeek, and the overlapping, touching and separate pairs given in either order. They should also cover the start and end moments themselves, equal times, a disabled bean, an all-disabled list against an empty one, a null bean, and both exceptions. One more check is worthwhile: changing a time through a setter after the schedule is built shows up in the next call, because the bean is read afresh each time.

@@ -2,8 +2,9 @@
  * Holds an alarm reply as plain mutable fields. The header is three integers: Operation,
  * Request_Type and Result. The payload is one ValueBean with per-channel alarm switches and times,
  * a Region list of integers and a Week_Sect list of WeekSectBean entries, each with its own
- * Enable, Week and time window. No method checks, converts or derives anything: every getter
- * returns the stored field and every setter overwrites it. So any meaning of the numbers lives in
+ * Enable, Week and time window. The beans check, convert and derive nothing: every getter returns
+ * the stored field and every setter overwrites it. AlarmSchedule is the one place here that reads
+ * meaning into the numbers, and only into Enable, Week and the times; any other meaning lives in
  * the code that fills and reads these objects.
  */
 package com.rensatra.app.json;
@@ -11,6 +12,7 @@
 import com.libs.play.baseCommand.Class_0604_BaseCommandModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +30,7 @@
     private int Result;
     /**
      * Null until setValue is called, so callers that read the nested settings need a null check on
-     * getValue() first.
+     * getValue() first. AlarmSchedule accepts the null and treats it as an alarm that is never on.
      */
     private ValueBean Value;
 
@@ -62,12 +64,127 @@
 
     public void setValue(ValueBean Value) {
         this.Value = Value;
+    }
+
+    /**
+     * Answers when the alarm described by one ValueBean is on. It reads the bean afresh on every
+     * call, changes nothing in it and is not part of the reply's JSON.
+     *
+     * An enabled bean follows its enabled Week_Sect entries; with no entries at all it follows its
+     * own Start_Time and End_Time on every day. A window includes its start and excludes its end,
+     * so equal times cover nothing. A start later than the end runs past midnight and ends on the
+     * following day.
+     */
+    public static class AlarmSchedule {
+
+        private static final int DAYS_PER_WEEK = 7;
+
+        private final ValueBean value;
+        private final int firstWeek;
+        private final int dayLength;
+
+        /**
+         * firstWeek is the lowest of the seven consecutive Week numbers in use, and dayLength is
+         * one whole day in the unit of Start_Time and End_Time, such as 1440 for minutes.
+         */
+        public AlarmSchedule(ValueBean value, int firstWeek, int dayLength) {
+            if (dayLength <= 0) {
+                throw new IllegalArgumentException("dayLength must be positive: " + dayLength);
+            }
+            this.value = value;
+            this.firstWeek = firstWeek;
+            this.dayLength = dayLength;
+        }
+
+        /**
+         * Tells whether the alarm is on at the given time of the given Week day.
+         */
+        public boolean activeAt(int week, int time) {
+            for (int[] window : windowsOn(week)) {
+                if (time >= window[0] && time < window[1]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the covered stretches of one day as {start, end} pairs in ascending order.
+         * Windows that overlap or touch are joined, and the list is a new one on every call.
+         */
+        public List<int[]> windowsOn(int week) {
+            if (week < firstWeek || week >= firstWeek + DAYS_PER_WEEK) {
+                throw new IllegalArgumentException("week out of range: " + week);
+            }
+            List<int[]> windows = new ArrayList<>();
+            if (value == null || value.getEnable() == 0) {
+                return windows;
+            }
+            List<ValueBean.WeekSectBean> sections = value.getWeek_Sect();
+            if (sections == null || sections.isEmpty()) {
+                addOwnPart(windows, value.getStart_Time(), value.getEnd_Time());
+                addCarriedPart(windows, value.getStart_Time(), value.getEnd_Time());
+                return windows;
+            }
+            int weekBefore = week == firstWeek ? firstWeek + DAYS_PER_WEEK - 1 : week - 1;
+            for (ValueBean.WeekSectBean section : sections) {
+                if (section == null || section.getEnable() == 0) {
+                    continue;
+                }
+                if (section.getWeek() == week) {
+                    addOwnPart(windows, section.getStart_Time(), section.getEnd_Time());
+                } else if (section.getWeek() == weekBefore) {
+                    addCarriedPart(windows, section.getStart_Time(), section.getEnd_Time());
+                }
+            }
+            return windows;
+        }
+
+        /**
+         * Adds the part of a window that lies on the day it starts.
+         */
+        private void addOwnPart(List<int[]> windows, int start, int end) {
+            addWindow(windows, start, start > end ? dayLength : end);
+        }
+
+        /**
+         * Adds the part of a window that runs past midnight into the following day, if any.
+         */
+        private void addCarriedPart(List<int[]> windows, int start, int end) {
+            if (start > end) {
+                addWindow(windows, 0, end);
+            }
+        }
+
+        /**
+         * Cuts the window to the day and puts it in its place, absorbing every window it meets.
+         */
+        private void addWindow(List<int[]> windows, int from, int to) {
+            int start = Math.max(from, 0);
+            int end = Math.min(to, dayLength);
+            if (start >= end) {
+                return;
+            }
+            int index = 0;
+            while (index < windows.size() && windows.get(index)[0] <= end) {
+                int[] other = windows.get(index);
+                if (other[1] < start) {
+                    index++;
+                } else {
+                    start = Math.min(start, other[0]);
+                    end = Math.max(end, other[1]);
+                    windows.remove(index);
+                }
+            }
+            windows.add(index, new int[]{start, end});
+        }
     }
 
     /**
      * Declared Serializable, as is its nested WeekSectBean; serializing an instance also needs the
      * concrete lists stored in Region and Week_Sect to be serializable, since the fields are typed
-     * only as List.
+     * only as List. Neither bean fixes a serialVersionUID, so the default id depends on their
+     * public methods; code that only reads the settings belongs in AlarmSchedule instead.
      */
     public static class ValueBean implements Serializable {
         /**
@@ -80,7 +197,7 @@
         private int Channel;
         /**
          * Enable, Level and the Enable_* switches are plain ints with no range check, so any value
-         * a caller stores is kept exactly as given.
+         * a caller stores is kept exactly as given. AlarmSchedule reads any non-zero Enable as on.
          */
         private int Enable;
         private int Level;
@@ -95,7 +212,8 @@
         private int Alarm_Interval;
         /**
          * Start_Time and End_Time are stored independently; nothing here requires Start_Time to be
-         * less than End_Time or keeps them in any range.
+         * less than End_Time or keeps them in any range. AlarmSchedule uses this pair only when
+         * Week_Sect has no entries, and reads a Start_Time after End_Time as running past midnight.
          */
         private int Start_Time;
         private int End_Time;
@@ -240,7 +358,8 @@
 
         /**
          * One entry of Week_Sect with its own Enable flag and Start_Time/End_Time window per Week
-         * value; nothing here stops two entries from sharing the same Week.
+         * value; nothing here stops two entries from sharing the same Week. AlarmSchedule counts
+         * all enabled entries of a Week and joins their windows where they meet.
          */
         public static class WeekSectBean implements Serializable {
 
